RedeemTickBox always fades when its selected state changes, and the fade always lasts 250 ms. A screen that only puts the badge into a known state, such as a row being filled with data, therefore plays an animation nobody asked for. Callers need to be able to set or toggle the state without a fade, even while one is running, and to choose how long the fade lasts in milliseconds. Zero means no fade, and a negative length is rejected with an IllegalArgumentException. Assigning selected and calling toggle() must keep fading over 250 ms by default.

The setter of selected does two jobs today. It stores the value, and it calls paintAlphaChange on primaryPaint, whitePaint and backgroundPaint. Each of those calls builds a ValueAnimator with a duration of 250 and starts it. The toggle function goes through the same setter, so neither way of changing the state can skip the animation, and nothing outside paintAlphaChange can influence its length.

That is right for a tap, where the fade is the feedback. It is wrong when the code only tells the view what state it should already be in. RedeemItemBinding holds a RedeemTickBox, and its name suggests that the badge sits in an item of a list. If those items are recycled, which is probable but still has to be checked, binding an unselected item to a view that last showed a selected one makes the badge fade in front of the user although nothing has been tapped.

Take a badge that has settled on selected, with primaryPaint and whitePaint at alpha 255 and backgroundPaint at 0. Assigning false under the present lines starts three animators. Halfway through, all three alphas are at about 127, and only after 250 ms do they reach 0, 0 and 255. With the new setSelected(false, false), the three alphas are 0, 0 and 255 before the call returns, so the next frame already shows the unselected look.

The obvious shortcut is to write the final alphas directly when no fade is wanted, but that alone is not enough. The animators are local to paintAlphaChange, so nothing can stop one after it has started. If selected is set to false and the caller asks 125 ms later for an immediate return to true, the old animators still have 125 ms to run. Their update listeners would overwrite the 255 on primaryPaint and take it down to 0, while the state says selected. The badge would end up showing the wrong look until the next change.

So I keep the latest animator of each paint in a map called fades, and paintAlphaChange cancels and removes the entry for its paint before it does anything else. In the example above, the three old animators are cancelled, the alphas become 255, 255 and 0, and no listener is left to disturb them. The map can be keyed by the Paint itself, because Paint does not override equals and is therefore compared by identity. There are only three paints, so the map never holds more than three entries, and cancelling an animator that has already finished has no effect.

I considered calling end() on the running animators instead, because end() jumps to the final value and notifies the listener. However, calling it on an animator that has already finished starts it again and writes its old target, so I would have to track which ones are still running. Using cancel() followed by a plain assignment is easier to reason about, since cancel() leaves the alpha where it is and the assignment decides the result.

Cancelling also suits the animated case. When a toggle arrives halfway through, the present code starts a second animator at the present alpha while the first one keeps running, so two listeners write to the same paint in each frame. The newer one probably wins because it is processed later, but that depends on the order of callbacks. With the new lines only one animator per paint is alive. The new fade still starts from the present alpha, because cancel() does not change it, so the reversal from about 127 that the KDoc describes is preserved.

For the state itself, a Kotlin backing field can only be assigned inside the property's own accessors, so a separate function cannot store the value without triggering the setter. I therefore move the value into a private currentSelected and let selected read it. Its setter delegates to setSelected(value, true). Code that reads or assigns selected keeps compiling and still gets the fade. The two-argument setSelected has a different signature from the one-argument setSelected that View declares, so it is an overload and does not change what the inherited method does.

I add a toggle overload with an animate parameter and leave toggle() as it stands. A default argument on the existing function would look shorter, but it would remove the no-argument method from the class as Java callers see it, unless an annotation brought it back. A second function avoids that question. Both versions end up in setSelected, so there is a single place that updates the three paints.

The length becomes a property, fadeDuration, with 250 as its initial value. Zero takes the same path as an unanimated change, so the alphas are set synchronously and no animator is started for nothing. ValueAnimator already throws an IllegalArgumentException for a negative duration, but it would do so at the next state change, after the value had been stored and far from the mistake. The property's setter therefore rejects a negative value straight away. A fade that is already running keeps its length, because the value is only read when a change begins.

An unanimated change needs a redraw to become visible, and onDraw already calls invalidate() at its end, so a badge on screen picks up the new alphas in its next frame. I leave that loop alone, because narrowing it to running fades is a separate decision. Its comment speaks only of animations, though, so I extend it to say that alphas set directly depend on it too. The header comment and the KDoc of paintAlphaChange both mention 250 ms as a fixed length, so they have to follow as well.

A test should first pin down the default: assigning selected or calling toggle() leaves the alphas at their start and brings them to 0 or 255 after 250 ms. It should then check that an unanimated change gives the final alphas at once, and that they are unchanged after the main looper has advanced past the end of an interrupted fade. That last check fails if the cancellation is missing. Finally, a fadeDuration of 0 should behave like an unanimated change, and -1 should throw and leave the previous length in place. The paints are private, so such a test would probably compare rendered pixels or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge with a tick that fades between two looks: a filled primary-colour circle
- * with a white tick when selected, and a background-colour outline and tick when not. Changing
- * selected starts 250 ms alpha animations on the three paints. onDraw paints both looks one over
- * the other every frame, so the paint alphas alone decide which look shows.
+ * with a white tick when selected, and a background-colour outline and tick when not. Assigning
+ * selected fades the alphas of the three paints over fadeDuration; setSelected can also switch
+ * them at once. onDraw paints both looks one over the other every frame, so the paint alphas
+ * alone decide which look shows.
  */
 package com.image.tatecoles.loyaltyapp.business.utils.views
 
@@ -24,14 +25,15 @@
     internal var height = 0
     internal var width = 0
 
-    internal var selected = true
-        set(value) {
-            field = value
+    private var currentSelected = true
 
-            primaryPaint.paintAlphaChange(value)
-            whitePaint.paintAlphaChange(value)
-            backgroundPaint.paintAlphaChange(!value)
-        }
+    /**
+     * Whether the badge shows its selected look. Assigning it fades to the new look over
+     * [fadeDuration]; the two-argument setSelected can skip the fade.
+     */
+    internal var selected: Boolean
+        get() = currentSelected
+        set(value) = setSelected(value, true)
 
     private val tick: Bitmap
 
@@ -42,6 +44,16 @@
         val drawable = resources.getDrawable(R.drawable.ic_tick, null)
         tick = drawableToBitmap(drawable)
     }
+
+    /**
+     * Length of the fade in milliseconds; 0 makes every change immediate. A fade that is already
+     * running keeps the length it started with.
+     */
+    internal var fadeDuration = 250L
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
 
     private val primaryPaint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -68,6 +80,12 @@
         paint
     }
 
+    /**
+     * The latest fade of each paint, kept so that a newer change can stop it. Otherwise a fade
+     * that is still running would go on writing its own alphas over the newer ones.
+     */
+    private val fades = mutableMapOf<Paint, ValueAnimator>()
+
     override fun onMeasure(pWidth: Int, pHeight: Int) {
         setWillNotDraw(false)
         super.onMeasure(pWidth, pHeight)
@@ -76,6 +94,24 @@
         setMeasuredDimension(width, height)
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Selects or deselects the badge. With [animate] false the new look shows in the next frame
+     * without a fade, which suits a view that is being bound to its state rather than tapped.
+     */
+    fun setSelected(value: Boolean, animate: Boolean) {
+        currentSelected = value
+
+        val duration = if (animate) fadeDuration else 0L
+        primaryPaint.paintAlphaChange(value, duration)
+        whitePaint.paintAlphaChange(value, duration)
+        backgroundPaint.paintAlphaChange(!value, duration)
+    }
+
+    /** Flips the state with the usual fade, or at once when [animate] is false. */
+    fun toggle(animate: Boolean) {
+        setSelected(!selected, animate)
     }
 
     fun toggle() {
@@ -99,23 +135,32 @@
         canvas.drawOval(this.rect, primaryPaint)
         canvas.drawBitmap(tick, dipf(8), dipf(8), whitePaint)
 
-        // Keep redrawing so the running alpha animations are shown
+        // Keep redrawing so the running alpha animations are shown, as well as alphas that were
+        // set without an animation
         invalidate()
     }
 
     /**
-     * Animates from the paint's present alpha rather than a fixed end value, so a toggle halfway
-     * through turns back from where it is, e.g. from about 128 to 0 over the full 250 ms.
+     * Stops the paint's running fade, if any, and takes its alpha to 255 or 0. A duration of 0
+     * sets the alpha at once. Any other animates from the paint's present alpha rather than a
+     * fixed end value, so a toggle halfway through turns back from where it is, e.g. from about
+     * 128 to 0 over the full duration.
      */
-    private fun Paint.paintAlphaChange(setAlpha: Boolean) {
-        val animator = ValueAnimator.ofFloat(
-            alpha.toFloat(),
-            if (setAlpha) 255f else 0f
-        )
-        animator.duration = 250
+    private fun Paint.paintAlphaChange(setAlpha: Boolean, duration: Long) {
+        fades.remove(this)?.cancel()
+
+        val target = if (setAlpha) 255 else 0
+        if (duration == 0L) {
+            this.alpha = target
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(alpha.toFloat(), target.toFloat())
+        animator.duration = duration
         animator.addUpdateListener {
             this.alpha = (it.animatedValue as Float).toInt()
         }
         animator.start()
+        fades[this] = animator
     }
 }
